In debug mode, the feature facade reports success for updates that carry nothing. `updateBms`, `updateWirelessCharger` and `updateCockpit` complete normally for a zero-length byte array, and `updateController` does so for an empty register list. A missing image or an unfilled list therefore looks like a finished update, and the mistake stays hidden until the code runs against a bike.

An update with an empty payload should end with an `IllegalArgumentException`, delivered through the returned stream, with a message saying what was empty. Updates with any content must still complete without emitting, and the comments should match.

The four update methods that take a payload all return `Observable.empty<Any>()` or, for `updateCockpit`, `Observable.empty()`. None of them looks at its argument. The comment on `updateController` says so openly: the value and the registers are ignored, and an empty list behaves exactly like a full one. The result is a stream that completes without emitting, which a subscriber reads as a successful update.

For a payload with content this is a sensible answer from a class with no bike behind it. For an empty payload it is misleading, because there is nothing that could have been written. A firmware file that loads as zero bytes, or a register list that is never filled, follows the same path as a correct one. Debug mode is where a developer would hope to notice such a mistake, and `ModeAwareDefinition` selects this class over `BikeFacade` exactly when `debugMode` is set.

Take `updateBms(byteArrayOf())` as an example. Under the present lines the subscriber gets `onComplete` and no items, the same as for a full image. Under the new lines it gets `onError` with an `IllegalArgumentException` whose message is "BMS firmware image is empty, so there is nothing to write". `updateBms(byteArrayOf(1))` completes without emitting in both cases, because one byte is enough to count as content.

`updateController(3, emptyList())` behaves in the same way. Today it completes; afterwards it fails with "Controller register list is empty, so there is nothing to write". The value 3 plays no part in that decision. I considered accepting an empty list whenever the value looks meaningful, but nothing in this method says which values would be, and the registers are the part that holds the data to write. With at least one register the stream completes as before, whatever the value is.

I want the failure to arrive through the stream and not as an exception thrown by the call. A `require` at the top of each method would be shorter, but it would throw while the caller is still assembling its chain, before any `onError` handler is attached. These methods promise an `Observable`, and a caller that handles a failed update probably does so in the subscription. `Observable.error` puts the empty payload on that same route.

The opposite choice would be `Observable.never()`, since the class comment says that reads and streams wait when there is no bike to answer. That fits a question only a bike can answer. An empty payload needs no bike to judge, because the argument alone shows the problem. Waiting would also swap a false success for a silent hang, which is harder to diagnose than either a success or an error.

All four methods make the same decision, so I put it in one private function, `finishUpdate`, which takes a description of the payload and its size. Passing the size lets one function serve both `ByteArray` and `List<Register>`, which share no common type with a size. The description goes into the message, so a developer can tell a cockpit image from a wireless charger image without reading the stack trace.

The return types need some care. Three of the methods return `Observable<*>`, while `updateCockpit` returns `Observable<out Number>`. A generic `finishUpdate` with the bound `T : Any` covers both, called with `Any` in three places and with `Number` in the fourth. The public signatures stay as they are, so callers still compile. No import is needed either, since `Observable` is already used here and `IllegalArgumentException` is available in Kotlin by default.

The size is checked when the method is called, not when someone subscribes. For a byte array this makes no difference, because its length is fixed. A mutable register list that is empty at the call and filled before subscription would still fail. I accept that, because a caller should hand over the registers it means to write, and creating the exception at the call gives it a stack trace that leads to the code that passed the empty payload. Wrapping everything in `Observable.defer` would lose that for a case I consider unlikely.

I deliberately stop at emptiness. Checking a header, a minimum length or a checksum would mean inventing rules about image formats, and a developer may well pass a few dummy bytes in debug mode to exercise the update screen. Those calls must keep completing. The risk that remains is a caller that subscribes to one of these streams without an error handler and passes an empty payload, because RxJava then reports an unhandled error. That has to be checked at the call sites, and it is also worth checking how `BikeFacade` treats empty input.

Several comments become false or incomplete with this behaviour, so they have to change too. The file header describes when chained work runs, and it should now say that work chained after completion of an empty update does not run. The class comment describes commands, updates and reads, and needs the failing case as well. The comments on `updateBms`, `updateController` and `updateCockpit` each describe an unconditional outcome, and `updateWirelessCharger` has no comment at all, so each should state what an empty argument does.

A test should pin down both sides of the boundary for each of the four methods. With a zero-length array or an empty list, the call itself returns normally, and a test observer then sees an `IllegalArgumentException`, no values and no completion. With one byte or one `Register`, the observer sees completion, no values and no error. One more assertion on the message per method would catch a description attached to the wrong update, which is the easiest mistake to make when four methods share `finishUpdate`.

@@ -2,7 +2,10 @@
  * Implements BatteryStatus and PasskeyApi with constant Rx sources and keeps no state, so no call
  * depends on an earlier one. A caller that chains work after a Single.never read or a never-ending
  * listen stream does not proceed unless it adds its own timeout. Work chained after a
- * Completable.complete command runs at once.
+ * Completable.complete command runs at once. The updates that carry a payload (updateBms,
+ * updateController, updateWirelessCharger and updateCockpit) are the only calls that look at their
+ * argument to choose a source: with an empty payload the stream ends with an
+ * IllegalArgumentException, so work chained after its completion does not run.
  */
 package app.features
 
@@ -17,6 +20,10 @@
  * The feature interfaces with no bike behind them, used in debug mode beside the stub lock
  * controller and the no-op BLE manager: commands complete at once, updates echo their value,
  * and reads and streams wait, since there is no bike to answer them.
+ *
+ * An update with an empty payload fails instead of completing. There is nothing in it to write, so
+ * a successful end would hide a missing image or an unfilled register list until the same code
+ * runs against a bike.
  */
 class VehicleFeatureFacade : BatteryStatus, PasskeyApi {
     /**
@@ -80,17 +87,26 @@
     /**
      * Observable.empty completes without emitting, so an update progress stream shows no progress
      * but ends successfully, unlike the reads.
+     *
+     * That holds for any image with at least one byte. The bytes themselves are not checked, so
+     * updateBms(byteArrayOf(1)) completes, while updateBms(byteArrayOf()) ends with an
+     * IllegalArgumentException.
      */
-    override fun updateBms(data: ByteArray): Observable<*> = Observable.empty<Any>()
+    override fun updateBms(data: ByteArray): Observable<*> =
+        finishUpdate<Any>("BMS firmware image", data.size)
 
     override fun toggleLight(enable: Boolean): Completable = Completable.complete()
 
     override fun readControllerVersion(): Single<*> = Single.never<Any>()
     /**
-     * The value and the registers are ignored; an empty list behaves exactly like a full one.
+     * The value is ignored, and of the registers only their number counts: one is enough for the
+     * stream to complete.
+     *
+     * An empty list leaves no register to write, so it ends with an IllegalArgumentException
+     * whatever the value is.
      */
     override fun updateController(value: Int, registers: List<Register>): Observable<*> =
-        Observable.empty<Any>()
+        finishUpdate<Any>("Controller register list", registers.size)
     override fun toggleAsi(enable: Boolean): Completable = Completable.complete()
 
     override fun listenDashboard(): Observable<*> = Observable.never<Any>()
@@ -108,15 +124,43 @@
 
     override fun readWirelessChargerFirmwareVersion(): Single<Int> = Single.never()
     override fun toggleWirelessCharger(enabled: Boolean): Completable = Completable.complete()
-    override fun updateWirelessCharger(binaries: ByteArray): Observable<*> = Observable.empty<Any>()
+    /**
+     * Completes without progress for any binaries with content, and ends with an
+     * IllegalArgumentException for a zero-length array.
+     */
+    override fun updateWirelessCharger(binaries: ByteArray): Observable<*> =
+        finishUpdate<Any>("Wireless charger firmware image", binaries.size)
 
     override fun readCockpitVersion(): Single<String> = Single.never()
     /**
-     * Declared as Observable<out Number> but empty, so no Number is ever produced.
+     * Declared as Observable<out Number>, but no Number is ever produced: the stream completes
+     * without emitting when there are binaries to write, and ends with an
+     * IllegalArgumentException when the array is empty.
      */
-    override fun updateCockpit(binaries: ByteArray): Observable<out Number> = Observable.empty()
+    override fun updateCockpit(binaries: ByteArray): Observable<out Number> =
+        finishUpdate<Number>("Cockpit firmware image", binaries.size)
 
     override fun updateBrakeLightSensitivity(sensitivity: Int): Completable = Completable.complete()
 
     override fun toggleSmartLock(enable: Boolean): Completable = Completable.complete()
+
+    /**
+     * The outcome of an update that has no bike to run on: a stream that completes without
+     * emitting, or an error when the payload is empty.
+     *
+     * The error arrives through the stream and is not thrown by the call, so a caller can handle
+     * it in the same onError as any failed update. It is created at the call, so its stack trace
+     * leads to the code that passed the empty payload.
+     *
+     * @param payload what the update carries, used as the start of the error message
+     * @param size the number of bytes or registers in the payload
+     */
+    private fun <T : Any> finishUpdate(payload: String, size: Int): Observable<T> {
+        if (size == 0) {
+            return Observable.error(
+                IllegalArgumentException("$payload is empty, so there is nothing to write")
+            )
+        }
+        return Observable.empty()
+    }
 }
